On the update screen, the download percentage jumps straight from one reported value to the next, and the info and progress blocks replace each other with a hard cut. After a failed download, the progress block also keeps its last percentage, so a second attempt opens on the old number until the first new report arrives.

The percentage should move smoothly through the values between reports, and the incoming block should fade in. Each attempt should start from zero. A screen that is just being built or rebuilt should show its state at once, without motion, and final values must stay exact.

The screen does exactly what it is told and nothing in between. updateProgress writes the reported percentage to progressBar and to the label in tvProgress, and showProgressView and hideProgress flip two visibilities. Nothing records what was on screen before, so the activity has no way to move from one value to another. How coarse the reports are is up to the presenter and the network, and on a fast connection they are probably several points apart.

The stale value is the more concrete fault. hideProgress sets llProgress to GONE and llInfo to VISIBLE, but it leaves the bar and label as they are. Suppose a download stops at 73 and hideProgress runs. The next showProgressView reveals the block with 73 still in it, and it stays there until the first updateProgress of the new attempt. For that moment the user sees a new download that claims to be mostly finished.

I reset in hideProgress rather than in showProgressView. The commands probably come from a Moxy view state that can replay them to a rebuilt activity, and I do not want to depend on showProgressView always arriving before updateProgress. If the reset sat in showProgressView, a replay in the other order would wipe a valid percentage. In hideProgress the attempt is over by definition, so zero is right whatever follows.

For the movement I use a ValueAnimator over whole percentages that feeds one method, and that method writes both the bar and the label. The platform's own animated setProgress overload would be shorter, but it needs API 24 and moves only the bar, so the label would still jump. Using one animator for both also means the two can never disagree during the motion.

Take a report of 30 followed by 42. Today the second call puts 42 in the bar and label immediately. With the new code, the values run linearly from 30 to 42 over 300 milliseconds, passing 36 about halfway, and stop on 42. The animator ends on its target value, so the figure the user is left with is exactly the one reported.

Reports can arrive faster than a glide finishes. Restarting from the current intermediate value each time is the obvious approach, but it has a trap: an animator restarted on every frame hardly gets past its first value, so a burst of reports could hold the bar still. Instead, a new report first lands the running glide on its target and then glides on from there. The display therefore never trails by more than one report.

Two small cases follow from that. If the same percentage is reported again during its own glide, the call returns and lets the glide continue; otherwise repeated reports would cut every movement short. And a step of a single point has no whole value in between, because integer evaluation would hold the old number for the full duration and then flip. Such a step is written directly, as today, and so is any value that is equal or lower.

Values are still passed through without clamping. A drop from 80 to 10 shows 10 at once, which I prefer to a bar running backwards. An odd value such as 120 is treated as it is now: it ends up in setProgress and in the formatted label. Correcting such input would be a separate decision and does not belong with the motion.

For the blocks, I fade in only the incoming one and set the outgoing one to GONE straight away. A true crossfade would keep both visible for a while, and since I do not know how the two are arranged in the layout, they might stack and push each other around. Fading one side keeps the present guarantee that exactly one block is visible after either call. Running fades on both views are cancelled first and the alpha is settled explicitly, so a quick show and hide cannot leave a block half transparent. Repeating a command for a block that is already visible starts no new fade.

Motion makes sense only if the user could see the earlier state. When the activity is rebuilt after a rotation, its state is probably restored before the first layout pass, and a bar running from 0 to 73 at that point would look like a restarted download. So both kinds of motion check whether the window's decor view has been laid out, and otherwise apply the result immediately. I test the decor view and not the block, because a block that is GONE may never have been laid out itself.

Leaving the screen needs care as well. launchIntent starts another activity, probably the installer once the download is complete, and a glide from 96 to 100 could still be running at that moment. Landing it before startActivity means the screen left behind already reads 100. If nothing is gliding, that step does nothing, and the intent is started just as before.

The animator's listener reaches the views through getBinding, so it must not run after the activity is gone. I override onDestroy and cancel the glide before calling super. cancel delivers no further value, which is what I want there, whereas end would write to the views once more. The override is public, like onCreate, so it is valid whether the inherited method is protected or public.

For callers the signatures stay the same: updateProgress, showProgressView, hideProgress and launchIntent take what they take now. What they can notice is that after updateProgress the bar may reach its value up to 300 milliseconds later, and that hideProgress now resets the percentage. UpdateStateHandler only goes through the activity to reach the presenter, so this does not touch it. When system animations are switched off, the duration scales to zero and the glide should finish on the next frame, so the exact value still appears.

A test should pin the end states more than the motion. After 30 and then 42 on a laid-out screen, finishing the animation should leave 42 in both bar and label, and a report of 50 during that glide should continue from 42. After 73, hideProgress and showProgressView, the bar should read 0. On a screen not yet laid out, 73 should appear immediately and the shown block should have full alpha. Finally, destroying the activity during a glide should produce no further writes.

@@ -5,6 +5,8 @@
  * binding and the presenter sit behind property delegates keyed by entries of
  * $$delegatedProperties. Two activity-result launchers are registered at construction through a
  * lazily obtained PermissionHelper, and their results go to UpdateStateHandler instances.
+ * The percentage glides from one report to the next and the incoming block fades in, but only
+ * once the window has been laid out; before that every state is applied at once.
  */
 package net.galvivik.helper.feature.update.presentation;
 
@@ -14,9 +16,11 @@
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
 import com.bumptech.glide.d_2;
@@ -75,6 +79,16 @@
     public final MoxyKtxDelegate presenterDelegate;
     public final ActivityResultLauncher installLauncher;
     public final ActivityResultLauncher unknownSourcesLauncher;
+    /** Time the percentage takes to move from one report to the next, in milliseconds. */
+    private static final long PROGRESS_GLIDE_MS = 300L;
+    /** Time the incoming block takes to fade in, in milliseconds. */
+    private static final long BLOCK_FADE_MS = 200L;
+    /** The most recent glide, running or finished; null until the first one starts. */
+    private ValueAnimator progressGlide;
+    /** The percentage last written to the bar and the label. */
+    private int shownPercent;
+    /** The percentage the most recent glide ends on. */
+    private int targetPercent;
 
     public UpdateActivity() {
         super(2131558433);
@@ -119,19 +133,40 @@
         }
     }
 
+    /**
+     * The glide writes to the binding on every frame, so it is cancelled before the activity is
+     * torn down. Cancelling delivers no further value.
+     */
+    @Override
+    public final void onDestroy() {
+        cancelProgressGlide();
+        super.onDestroy();
+    }
+
     @Override
     public final void launchIntent(Intent intent) {
+            // The screen left behind should already show the last reported percentage.
+            landProgressGlide();
             this.startActivity(intent);
     }
 
     /**
-     * For percent 42, the bar is set to 42 and the label shows the format string filled with 42;
-     * the value is passed through without clamping.
+     * For percent 42 after 30, the bar and the label run through the values between and stop at
+     * 42; the value is passed through without clamping. A new report first lands the running
+     * glide on its target, so the display never trails by more than one report. Steps of one
+     * point, repeated values and lower values are written directly.
      */
     @Override
     public final void updateProgress(int percent) {
-            getBinding().progressBar.setProgress(percent);
-            getBinding().tvProgress.setText(this.getString(2131952612, Integer.valueOf(percent)));
+            if (isProgressGliding() && percent == this.targetPercent) {
+                return;
+            }
+            landProgressGlide();
+            if (percent - this.shownPercent > 1 && isScreenLaidOut()) {
+                glideProgress(this.shownPercent, percent);
+            } else {
+                renderProgress(percent);
+            }
     }
 
     /**
@@ -143,21 +178,23 @@
     }
 
     /**
-     * showProgressView and hideProgress mirror each other: visibility 8 is View.GONE and 0 is
-     * View.VISIBLE. After either call, exactly one of the info and progress blocks is visible.
+     * showProgressView and hideProgress swap the same two blocks in opposite directions. After
+     * either call, exactly one of the info and progress blocks is visible.
      */
     @Override
     public final void showProgressView() {
-            View llInfo = getBinding().llInfo;
-            llInfo.setVisibility(8);
-            View llProgress = getBinding().llProgress;
-            llProgress.setVisibility(0);
-    }
-
+            swapBlocks(getBinding().llProgress, getBinding().llInfo);
+    }
+
+    /**
+     * The percentage goes back to 0 here, so that the next download does not open on the value
+     * the previous one stopped at.
+     */
     @Override
     public final void hideProgress() {
-            getBinding().llProgress.setVisibility(8);
-            getBinding().llInfo.setVisibility(0);
+            swapBlocks(getBinding().llInfo, getBinding().llProgress);
+            cancelProgressGlide();
+            renderProgress(0);
     }
 
     @Override
@@ -187,6 +224,69 @@
         finish();
     }
 
+    // False while the activity is still being built or rebuilt, when motion would be misleading
+    private boolean isScreenLaidOut() {
+        return getWindow().getDecorView().isLaidOut();
+    }
+
+    /**
+     * The outgoing block disappears at once and only the incoming one fades, so the two never
+     * share the screen. A block that is already visible is not faded again.
+     */
+    private void swapBlocks(View shown, View hidden) {
+        boolean fade = shown.getVisibility() != View.VISIBLE && isScreenLaidOut();
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        hidden.setAlpha(1f);
+        shown.setAlpha(fade ? 0f : 1f);
+        shown.setVisibility(View.VISIBLE);
+        if (fade) {
+            shown.animate().alpha(1f).setDuration(BLOCK_FADE_MS);
+        }
+    }
+
+    // The only place that writes the percentage, which keeps the bar and the label in step
+    private void renderProgress(int percent) {
+        this.shownPercent = percent;
+        getBinding().progressBar.setProgress(percent);
+        getBinding().tvProgress.setText(this.getString(2131952612, Integer.valueOf(percent)));
+    }
+
+    private void glideProgress(int from, int to) {
+        ValueAnimator glide = ValueAnimator.ofInt(from, to);
+        glide.setDuration(PROGRESS_GLIDE_MS);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            // Several frames can fall on the same whole percentage.
+            if (value != this.shownPercent) {
+                renderProgress(value);
+            }
+        });
+        this.targetPercent = to;
+        this.progressGlide = glide;
+        glide.start();
+    }
+
+    private boolean isProgressGliding() {
+        return this.progressGlide != null && this.progressGlide.isStarted();
+    }
+
+    // Jumps to the target; end() would replay a finished animator, hence the check
+    private void landProgressGlide() {
+        if (isProgressGliding()) {
+            this.progressGlide.end();
+        }
+    }
+
+    // Stops where it is, without writing another value
+    private void cancelProgressGlide() {
+        if (isProgressGliding()) {
+            this.progressGlide.cancel();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
